On the candidate detail screen, the time line of each work, project and education row is built by gluing the start and end dates together as they arrive. A job the candidate still holds, or a school still being attended, usually has no end date, so the row reads "2016-03 至 null" or ends in a dangling "至 ". Rows with no dates at all look just as broken. These rows should instead show an ongoing label for a missing end, an unknown label for a missing start, and one unknown label when neither date is known.

Today three holders build their time line by plain string concatenation. WorkViewHolder joins getSTART_DATE, " 至 ", getEND_DATE and the bracketed work time. ProjectViewHolder and EducationViewHolder do the same without the bracket part. None of them looks at the values first. A null end date prints as the word "null", and an empty one leaves the separator hanging at the end of the line. For a résumé this is the normal case, not a rare one: the most recent job is often the current job, and a candidate still studying has no graduation date yet.

The cause is simply that the date range has no formatting of its own. Each holder repeats the same inline expression, so it is also three places to fix rather than one. The degree mapping in this class shows the cost of that pattern: its comment warns that the header and the education holder must change together. I don't want to add a second pair of that kind.

So I am adding one package-private static helper next to buildView. It takes a start and an end date and returns the finished range text, and all three holders call it. The separator, the ongoing label "至今" and the unknown label "未知" become class constants, so the wording lives in one place. "未知" is the text the header already uses for unknown degree and working codes, which keeps the screen consistent.

There are two other approaches I considered. One is to null-check inline in each holder. That triples the logic and invites the same drift the degree switch already has. The other is to fix the dates where the cards are built. That would be in the adapter or fragment, which other screens may also read, and "至今" is a display decision that belongs with the views. The holders are where the text is made today, so the helper belongs in this class.

The rules are simple. Both inputs are trimmed first, and null counts as empty. If both are empty, the result is just "未知". A record with no dates at all must not claim to be ongoing, and "未知 至 至今" would say exactly that. If only the start is empty, it becomes "未知" and the end stays as given. If only the end is empty, it becomes "至今". Otherwise the two trimmed values are joined with " 至 ", the same separator as today.

One behaviour change goes beyond missing values: surrounding whitespace on a date is now trimmed. Padded dates from the server would have shown stray spaces before. Trimming is the only sensible treatment, and it matches how the header already trims the applied position.

Take a work card with start "2016-03", end null and a work time of, say, "2年". Today the line reads "2016-03 至 null[ 2年 ]". With the helper it reads "2016-03 至 至今[ 2年 ]". The bracket part is left exactly as it is. The same card with an empty end today gives "2016-03 至 [ 2年 ]", and now gives the same ongoing text. An education card with start "2019-09" and end "2023-06" still gives "2019-09 至 2023-06", so complete records look exactly as before.

A project card where both dates are null reads "null 至 null" today and "未知" afterwards. It keeps no separator, because there is no range to show. ProjectViewHolder's javadoc says its time line has no duration part, and that stays true. I also update the comment above the work time line, because it currently describes only the plain "A 至 B[ T ]" shape and would otherwise hide the new cases.

The helper takes String parameters. The date getters probably return text, since they are concatenated straight into display strings and are dates like "2016-03", but this still has to be checked against the bean classes. If any of them turns out to be numeric, the call sites would need String.valueOf. I am deliberately not touching the company and position join, or the work time inside the brackets. They have the same "null" weakness, but they are a separate concern, and the request is about the date range only.

Callers are unaffected in shape. buildView keeps its signature and still returns a freshly inflated view per card. The recruit résumé fragment builds its sixteen rows through it and simply gets better time lines on type 4, 5 and 6 cards. The detail activity creates HeaderViewHolder from an item card, and that constructor is untouched. The header constructors, the other holders and the type-code switch all stay as they are. The top-of-file description gains one sentence so it still accounts for everything the class does with the data.

A unit test for the helper should pin down each case. Both present gives "A 至 B". A null end and an empty end both give "A 至 至今". A whitespace-only end counts as missing. A missing start with a present end gives "未知 至 B". Both missing gives "未知" alone, with no separator. Padded inputs come out trimmed. Because the helper is a plain static function that uses only TextUtils-free string operations, it can be tested without inflating views. Holder-level tests would then only need to check that each of the three rows shows the helper's output in mTextTime.

A few edge cases are deliberately left alone. An end date that already arrives as "至今" is non-empty, so it passes through unchanged and shows correctly. An end earlier than the start is not validated, because the holders never interpreted dates before and the server owns their meaning. Nothing about stored data or requests changes; this is display text only.

@@ -4,7 +4,9 @@
  * and fills them inside its constructor. buildView always inflates a new view and keeps no holder,
  * so nothing is recycled. HeaderViewHolder stands apart: it fills a summary header either from a
  * list card or from the raw base record, turning numeric degree, working-status and gender codes
- * into labels and a default portrait.
+ * into labels and a default portrait. Work, project and education rows build their time line
+ * through one shared formatter, which shows a missing end date as ongoing and a missing start
+ * date as unknown instead of printing "null" or leaving the separator dangling.
  */
 package com.solmera.oa.business.adapter;
 
@@ -22,6 +24,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class TalentDetailViewHolder{
+
+    // Text placed between the start and end of a date range.
+    private static final String DATE_SEPARATOR = " 至 ";
+    // Shown in place of a missing end date, for a job or study that is still running.
+    private static final String DATE_ONGOING = "至今";
+    // Shown in place of a missing start date, or alone when both dates are missing.
+    private static final String DATE_UNKNOWN = "未知";
 
     /**
      * Type codes 0 to 9 each select one layout, and any other code matches no case and returns
@@ -74,6 +83,29 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Joins a start and an end date into the time line of a work, project or education row. Both
+     * values are trimmed and a null or blank value counts as missing. A missing end date means the
+     * record is still running and shows as the ongoing label, so start A with no end gives
+     * "A 至 至今"; a missing start shows as the unknown label, so end B with no start gives
+     * "未知 至 B". When both are missing the result is the unknown label alone, so a record with no
+     * dates is not presented as ongoing.
+     */
+    static String formatDateRange(String start, String end){
+        String from = start == null ? "" : start.trim();
+        String to = end == null ? "" : end.trim();
+        if(from.length() == 0 && to.length() == 0){
+            return DATE_UNKNOWN;
+        }
+        if(from.length() == 0){
+            from = DATE_UNKNOWN;
+        }
+        if(to.length() == 0){
+            to = DATE_ONGOING;
+        }
+        return from + DATE_SEPARATOR + to;
     }
 
     /**
@@ -345,9 +377,9 @@
             mTextCompany = (TextView) itemView.findViewById(R.id.mTextCompany);
             mTextWorkDetail = (TextView) itemView.findViewById(R.id.mTextWorkDetail);
 
-            // Joins start and end dates with a separator and the work time in brackets: start A,
-            // end B and time T give "A 至 B[ T ]".
-            String time = item.getWork().getSTART_DATE()+" 至 "+item.getWork().getEND_DATE()+"[ "+item.getWork().getWorktime()+" ]";
+            // Formats the date range and appends the work time in brackets: start A, end B and
+            // time T give "A 至 B[ T ]", and a job with no end date gives "A 至 至今[ T ]".
+            String time = formatDateRange(item.getWork().getSTART_DATE(), item.getWork().getEND_DATE())+"[ "+item.getWork().getWorktime()+" ]";
             mTextTime.setText(time);
 
             // Company and position are joined by " / "; string concatenation prints a null part as
@@ -372,7 +404,8 @@
             mTextCompany = (TextView) itemView.findViewById(R.id.mTextCompany);
             mTextWorkDetail = (TextView) itemView.findViewById(R.id.mTextWorkDetail);
 
-            String time = item.getProject().getSTART_DATE()+" 至 "+item.getProject().getEND_DATE();
+            // A project without an end date shows as still running.
+            String time = formatDateRange(item.getProject().getSTART_DATE(), item.getProject().getEND_DATE());
             mTextTime.setText(time);
 
             String company = item.getProject().getPROJECT_NAME()+" / "+item.getProject().getRESPONSIBILITY();
@@ -395,7 +428,8 @@
             mTextSchool = (TextView) itemView.findViewById(R.id.mTextSchool);
             mTextSchoolDetail = (TextView) itemView.findViewById(R.id.mTextSchoolDetail);
 
-            String time = item.getEdu().getSTART_DATE()+" 至 "+item.getEdu().getEND_DATE();
+            // Studies without an end date show as still running.
+            String time = formatDateRange(item.getEdu().getSTART_DATE(), item.getEdu().getEND_DATE());
             mTextTime.setText(time);
 
             mTextSchool.setText(item.getEdu().getSCHOOL());
